Opening a period for many accounts on the debe side has to be done one account at a time, because this transaction type only knows how to take a single account with a single amount. Callers must write their own loop, and if an amount turns out to be missing halfway, the earlier accounts already have their opening transaction. We want to hand over a whole set of accounts with their opening amounts and get back one debe opening per account, signs preserved. If any account or amount is missing, the request must be refused before any opening is created.

The constructor here handles exactly one opening: it passes the account to the parent with no document and then stores the given amount through setValorMonetarioDeDebe. Nothing in it takes more than one account. Starting a period is by nature something done across many current accounts, so each caller with a batch has to write the loop and decide alone what happens when the data is incomplete.

The second part matters more than the loop. The constructor hands whatever it receives to the setter, so a missing amount is not refused at this level. Suppose a caller has account A with 200 and account B with no amount. Looping over the constructor today builds the opening for A with a debe of 200, then reaches B and passes null as its debe. Whether that fails at once or later depends on the setter and on persistence, but by then A's opening object exists. The parent constructor receives the account and probably ties the transaction to it, so stopping halfway could leave some accounts opened and others not.

I want a static operation on this class, abrirPeriodoEnDebe, that takes a map from CuentaCorriente to ValorMonetario and returns a list of transactions. A map fits because it allows one amount per account, which is what a single opening per account means. Two parallel lists would bring in mismatched lengths as a further failure. The single-account factories live in TransaccionDeInicioDePeriodo, which already calls this constructor, and the batch could sit there too. I prefer it here because it concerns only the debe side and its return type can then be the concrete one.

The checking runs as a separate complete pass before the first constructor call. Checking inside the building loop would be shorter, but it would bring back the partial result I want to avoid. With A at 200 and B missing, the new operation throws an IllegalArgumentException that mentions B, and A gets no transaction. With A at 200 and B at -150, it returns two transactions with debes of 200 and -150, since each pair goes through the existing constructor and the amount keeps its sign. I do not normalise or reject negative amounts, because the comment beside the setter call gives -150 as a legitimate value.

An entry with no account is refused as well, with its own message, since there is nothing to name in that case. An empty map is not an error: the check finds nothing wrong and the result is an empty list. The result follows the iteration order of the map, so a caller who needs a particular order can pass a LinkedHashMap or a sorted map. The guarantee covers missing data only. If the parent constructor itself throws for some account, the transactions built before it have already been created, and undoing that belongs to whatever transaction surrounds the call.

The existing constructor stays as it is, without the new check, because the factories in the parent class rely on it and tightening it would change what their callers get. The no-op pasarValorMonetarioADebeOAHaber also stays, since the batch relies on the same stored debe. I mark both new methods with the DAO generation scope, as the neighbouring members are; it still has to be checked that the generation tooling copes with static methods and a map parameter. I spell out the generic types in full, which compiles on older Java levels as well. The class description at the top should mention the new ability.

A test should pin down four things: two accounts with 200 and -150 give two transactions with exactly those debes; the order matches a LinkedHashMap passed in; an empty map gives an empty list; and a map whose last entry lacks its amount throws and leaves the first account untouched. The last case deserves the most care, with the incomplete entry placed at the end, because if it came first a check mixed into the building loop would not be caught.

@@ -2,9 +2,14 @@
  * Models a period-opening transaction whose amount is recorded on the debe side. It is built
  * mainly by the factories in TransaccionDeInicioDePeriodo. Its constructor stores the given amount
  * as debe, keeping its sign, and it replaces the inherited debe/haber placement step with a no-op
- * so that this stored value stays in place.
+ * so that this stored value stays in place. It can also open the debe of several accounts in one
+ * call, checking every account and amount before it builds the first transaction.
  */
 package na.server.core.etc.modelo.clases.contable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.valores.ValorMonetario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -39,6 +44,22 @@
 		this.setValorMonetarioDeDebe(valorMonetario);
 	}
 	
+	// Builds one opening per account, in the iteration order of the map. Each amount keeps its
+	// sign, as in the constructor. Nothing is built if an account or an amount is missing.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public static List<TransaccionDeInicioDePeriodoDeDebe> abrirPeriodoEnDebe(
+			Map<CuentaCorriente, ValorMonetario> valoresPorCuenta)
+	{
+		verificarValoresPorCuenta(valoresPorCuenta);
+		List<TransaccionDeInicioDePeriodoDeDebe> transacciones =
+				new ArrayList<TransaccionDeInicioDePeriodoDeDebe>(valoresPorCuenta.size());
+		for (Map.Entry<CuentaCorriente, ValorMonetario> entrada : valoresPorCuenta.entrySet()) {
+			transacciones.add(new TransaccionDeInicioDePeriodoDeDebe(entrada.getKey(),
+					entrada.getValue()));
+		}
+		return transacciones;
+	}
+	
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
@@ -60,4 +81,20 @@
 	public void pasarValorMonetarioADebeOAHaber() {
 		//No hacer nada. Ya tenemos un débe asignado.
 	}
+	
+	// Runs over the whole map before any transaction exists, so that incomplete data cannot leave
+	// only some of the accounts opened.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	private static void verificarValoresPorCuenta(Map<CuentaCorriente, ValorMonetario> valoresPorCuenta)
+	{
+		for (Map.Entry<CuentaCorriente, ValorMonetario> entrada : valoresPorCuenta.entrySet()) {
+			if (entrada.getKey() == null) {
+				throw new IllegalArgumentException("Hay un valor de inicio de periodo sin cuenta corriente");
+			}
+			if (entrada.getValue() == null) {
+				throw new IllegalArgumentException("Falta el valor de inicio de periodo en debe para la cuenta "
+						+ entrada.getKey());
+			}
+		}
+	}
 }
